The search screen leaves things behind when the user moves on. Every error opens another dialog on top of the last one, nothing closes an open dialog when the screen's view goes away, and an error the user has already dismissed can pop up again after a rotation or on the way back. A query still on its way to the shared toolbar search box is also delivered after the screen is paused. Show only the latest error, close it with the view, do not repeat acknowledged errors, and take back undelivered queries on pause.

The screen holds two things that outlive it: the error dialog, which is a window of the activity, and the toolbar search box, which the activity shares with other screens. `onPause` already removes `searchListener` and hides the box, so the intent is clearly that the screen lets go when it is left. The error dialogs and the query that `onResume` hands over do not follow that rule.

I start with the dialogs. The observer on `searchViewModel.errorState` builds a `MaterialAlertDialogBuilder` for each non-null state and calls `show()`, but the returned dialog is not kept anywhere. Nothing can therefore close it later. If a second error arrives while the first dialog is open, the second one is stacked on top, and if the view is destroyed with a dialog open, that dialog stays attached to the activity it was built from. On a rotation that means a leaked window.

The repeated error has a different cause. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and an ordinary `LiveData` delivers its current value to a new observer. The OK button only calls `dialog.dismiss()` and records nothing. Unless the view model clears the state itself, which still has to be checked, an error the user has dismissed comes back with the next view.

Suppose the state holds an error E and the user presses OK, then rotates the device. Under the present lines the new view's observer receives E and opens the same dialog again. Under the new lines the OK button stores E in `errorDialogState.acknowledged`, the new observer's first delivery is that same instance, and no dialog opens. If the user rotates without answering, `onDestroyView` closes the dialog, `acknowledged` is still null, and E is shown again, which is right because nobody has answered it.

The acknowledged error has to live somewhere that survives a rotation. A plain field in the fragment is enough for returning from the back stack, but the fragment instance is replaced on a configuration change while its view models are kept. I therefore add a small `SearchErrorDialogState` view model next to the fragment. It has the same lifetime as `searchViewModel`, so the two cannot disagree about which error is current. Saving to the instance state bundle would need a serialisable key for the error, and there is no obvious one here.

That view model has to be `internal` and not `private`. The default factory creates it reflectively, and a private top-level class would not be accessible from the factory's package. It has no constructor arguments, so the default factory, which other code in the program already takes from this fragment, is sufficient.

I compare errors by identity, because a new failure with the same title and message is still a new failure and should be shown. Identity alone would go wrong if the view model reuses one error object for every failure of a kind, since the second failure would then be silently dropped. For that reason the check applies only to the first delivery of each observer, which is where a replay arrives. Any later delivery is shown even if it is the same instance, as it is today. The remaining gap is a reused object that is set again and first delivered to the observer of a new view; it looks exactly like a replay and is skipped.

A related case is an error object that is acknowledged, raised again, and still open when the device rotates. If `acknowledged` kept its old value, the replay would be suppressed although the second dialog was never answered. `showErrorDialog` therefore resets `acknowledged` to null whenever it opens a dialog, so the field always describes the most recently shown error.

For two errors in a row I considered a queue and decided against it. `errorState` holds only one value, so after a rotation only the newest error is available anyway, and a queue kept in the fragment would behave differently depending on whether the view was recreated. Replacing the open dialog gives a simple rule: with E1 on screen and E2 arriving, today there are two dialogs to close, and afterwards there is one, showing E2. The user may miss E1, which I accept because E2 describes the more recent failure.

Only an answer from the user may count as acknowledgement. The OK button is one such answer, and pressing back or tapping outside the dialog is the other, so I record both, the second through `setOnCancelListener`. A dismiss listener would be wrong, because it also fires when `onDestroyView` closes the dialog or when a newer error replaces it. Null states remain ignored and do not close an open dialog. They do count as the first delivery, which is correct, since the current value at that moment is then null and there is no replay left to suppress.

The search box has the same kind of problem. When `menuItem` is null, `onResume` writes the query to `box.pendingQuery`; otherwise it sets `box.query` and posts `box.submit(pendingQuery)` on the action view. Neither path can be undone. Take the query "jazz" and a pause that comes before the posted work runs: `searchListener` is removed and the box is hidden, but "jazz" is still submitted to a box that another screen may have taken over. A parked "jazz" likewise stays in the box and is probably submitted once the menu exists.

I keep one `withdrawQuery` function, which `onResume` sets for whichever path it takes and `onPause` calls and clears. For the posted path it calls `removeCallbacks` with the same `Runnable`, which does nothing if the submission has already run. For the parked path it puts back the value that was there before, but only if `pendingQuery` still equals the query this screen parked. If the box has replaced it in the meantime, the newer value is left alone. In the "jazz" example, neither path leaves the query to be submitted on the next screen. A shared boolean checked inside the posted lambda would cover only the posted path, so one undo function is the better fit.

Taking the query back does not lose it. On the next resume, `searchViewModel.query ?: navArgs.query` is evaluated again and the result is handed over afresh. When `actionView()` returns null the submission is still skipped as it is today, and there is nothing to withdraw. The order in `onResume` is also preserved: the query is handed over before `searchListener` is added.

Tests should cover both halves. For dialogs they should check that two errors leave one dialog open, that an error answered with OK or with back does not return after recreation, that an unanswered one does return, and that the same instance set twice on one view is shown twice. For the box they should pause before the posted submission runs and check that `submit` is never called, pause with a parked query and check that the earlier value is back, and resume again to check that the query is handed over once more. The class name and the way the fragment is constructed do not change, so `SearchBackHandler` and the other code that refers to `SearchFragment` keep working.

@@ -4,10 +4,15 @@
  * navigation arguments and wires up error dialogs. The toolbar search box is shared with the
  * activity, so it is shown and listened to only between onResume and onPause. When the screen
  * resumes, a query saved in the view model takes priority over the one passed in navigation
- * arguments.
+ * arguments. A query that the box has not dealt with yet is taken back in onPause.
+ *
+ * At most one error dialog is open at a time and it closes together with the view. An error the
+ * user has acknowledged is remembered in SearchErrorDialogState, so that recreating the view does
+ * not show it again.
  */
 package com.obrezo.app.ui.search
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.obrezo.app.R
 import com.bumptech.glide.d_2
@@ -37,11 +43,26 @@
 import app.search2.renderSearchScreen
 import util.ConstraintSetParams
 
+// Lives as long as the fragment's other view models, so it survives a configuration change, which
+// a field of the fragment would not. Internal rather than private because the default view model
+// factory has to be able to instantiate it.
+internal class SearchErrorDialogState : ViewModel() {
+    // The most recently shown error once the user has closed its dialog, null until then.
+    var acknowledged: Any? = null
+}
+
 class SearchFragment : Fragment() {
     private val navArgs by navArgs<SearchFragmentArgs>()
     val searchViewModel: SearchViewModel by viewModels()
     private lateinit var searchBox: SearchMenuProvider
     private val searchListener = SearchBackHandler(this)
+    private val errorDialogState: SearchErrorDialogState by viewModels()
+
+    // The dialog of the latest error, kept so that a newer error or onDestroyView can close it.
+    private var errorDialog: Dialog? = null
+
+    // Undoes the hand-over of a query to the shared search box. Set in onResume, run in onPause.
+    private var withdrawQuery: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +106,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The box is shared, so a query it has not dealt with yet must not reach the next screen.
+        // onResume hands the query over again when the user comes back.
+        withdrawQuery?.invoke()
+        withdrawQuery = null
         searchBox.listeners = searchBox.listeners - searchListener
         searchBox.setVisible(false)
     }
@@ -100,16 +125,35 @@
         if (pendingQuery != null) {
             val box = searchBox
             // With no menu item yet, the query is parked in pendingQuery. Otherwise it is
-            // submitted later via post and is skipped if actionView() returns null.
+            // submitted later via post and is skipped if actionView() returns null. Both ways can
+            // be undone through withdrawQuery if onPause comes first.
             if (box.menuItem == null) {
+                val previousQuery = box.pendingQuery
                 box.pendingQuery = pendingQuery
+                withdrawQuery = {
+                    // Any other value was put there after this screen parked its query.
+                    if (box.pendingQuery == pendingQuery) {
+                        box.pendingQuery = previousQuery
+                    }
+                }
             } else {
                 box.query = pendingQuery
-                box.actionView()?.post { box.submit(pendingQuery) }
+                box.actionView()?.let { actionView ->
+                    val submission = Runnable { box.submit(pendingQuery) }
+                    actionView.post(submission)
+                    withdrawQuery = { actionView.removeCallbacks(submission) }
+                }
             }
         }
         // Adding here and removing in onPause limits the back handler to the resumed period.
         searchBox.listeners = searchBox.listeners + searchListener
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Closing the dialog here does not acknowledge its error, so the next view shows it again.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,18 +176,35 @@
         searchViewModel.navigateWhenUserContextConfirmed(navigation) {
             searchViewModel.onUserContextConfirmed(query, tab, deeplinkTime)
         }
-        // Null error states are ignored; each non-null one opens a new dialog whose OK button only
-        // dismisses it.
+        // Null error states are ignored; each non-null one replaces the dialog that is open. The
+        // first delivery to a new view can be a replay of an error the user has already closed,
+        // which is skipped. Later deliveries are always new, even if the instance is the same.
+        var firstDelivery = true
         searchViewModel.errorState.observe(viewLifecycleOwner, { errorState ->
-            errorState?.let {
-                MaterialAlertDialogBuilder(requireContext()).apply {
+            val alreadyAcknowledged =
+                firstDelivery && errorState === errorDialogState.acknowledged
+            firstDelivery = false
+            if (errorState != null && !alreadyAcknowledged) {
+                showErrorDialog(errorState) {
                     setTitle(errorState.title)
                     setMessage(errorState.message)
-                    setPositiveButton(R.string.lbl_ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }.show()
+                }
             }
         })
     }
+
+    // Only the OK button and cancelling (back or a tap outside) acknowledge the error. A plain
+    // dismiss does not, since it also happens when the view goes away or a newer error arrives.
+    private fun showErrorDialog(error: Any, content: MaterialAlertDialogBuilder.() -> Unit) {
+        errorDialog?.dismiss()
+        errorDialogState.acknowledged = null
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .apply(content)
+            .setPositiveButton(R.string.lbl_ok) { dialog, _ ->
+                errorDialogState.acknowledged = error
+                dialog.dismiss()
+            }
+            .setOnCancelListener { errorDialogState.acknowledged = error }
+            .show()
+    }
 }
